A model can only be filled in one go. Each request it reads supplies the title and the whole item list, so when a list arrives in several responses, reading the second loses the items of the first, and callers have to join the lists themselves.

We want a model to be able to take in a further response: its items follow the ones already held, and the title already held stays, with the response's title used only if there is none. A null request changes nothing, and lists handed out earlier must not change. Normal loading stays as it is.

The model has one way to take in server data. `readFrom` passes its request to the switch as 42147, and the header comment says what happens there: case 20301 fills both fields, the title from a string field and the items from an array converted to `ProfileRecord4` objects. That is right for a complete list. For a list delivered in parts it is wrong, because filling is a replacement and nothing in the class adds to what is held.

Take a model holding the title "Team" and items a and b, and a second request carrying "Team" and the single item c. Today the only call that understands the request is `readFrom`, and afterwards the model holds only c. A caller who wants a, b, c has to save the list beforehand, read, join the two and store the result back. With the new lines, `appendFrom` on the same model leaves "Team" and a, b, c. `readFrom` still gives just c, since a full load should go on meaning a full load.

The first decision is how to read the further part without a second copy of the field reading. The load case already knows how to get the title and items out of a `Request4`, including how the field keys are built, and I do not want that knowledge in two places. So case 20302 creates a fresh `ItemModel23`, calls `readFrom` on it and takes the title and items from there. The cost is one short-lived object per part, which is negligible next to converting the array. The alternative is to give case 20301 a flag for replacing or appending, but that puts a branch into a path that works and that every existing load goes through.

Reading into a separate model has a second benefit. If the request cannot be read, or the conversion throws, the exception leaves case 20302 before anything is stored in the model being extended. The caller still has the earlier parts intact and can ask for the failed one again. That matters more here than for a first load, because there is already content to lose.

The second decision is how to join. Calling `addAll` on the held list is shorter, but that list is reachable from outside through the public `items` field, so a screen may be holding it while a new part comes in. It is also whatever list the conversion or a caller supplied, and may not accept additions at all. Case 5 therefore builds a new `ArrayList`, copies the held items, then the added ones, and stores the result. Anyone who fetched the list earlier keeps it unchanged and has to fetch it again to see the longer one, which the comment on `appendFrom` says.

The title needs a rule, since every part passes through the same reading and so may bring one. I keep the one already held and use the part's title only when the field is null. For an empty model and a first part with title "Team" and item a, the title check passes, "Team" is stored, and the items become a new list with a, so a caller can use `appendFrom` from the first response onwards. If a later part says "Team (2)", the heading still reads "Team". An empty string counts as a held title, because only null means that nothing has been set.

The remaining edge cases are nulls. A null request breaks out before anything is read, as in the load case. A part whose items come back null leaves the held list alone, since case 5 stops on a null argument. A part with an empty list does not stop there: on a model without items it yields an empty list and not null, so a loaded but empty list can be told apart from one never loaded.

Both stores go through `this.dispatch`, with 2097220 for the title and 43695 for the items, so a subclass that overrides `dispatch` sees an append as ordinary sets. The new cases do give meaning to two reduced opcodes, 5 and 20302. Nothing probably sends those to this class today, but that is worth a search. I also add no constructor: `SettingsBundle5` converts an array using `ItemModel23.class`, which probably relies on creating the model without arguments.

A test should pin down the order a, b, c after a load and an append, and that the list fetched before the append still has two entries. It should also check that a later title does not replace the first, that an empty model takes both title and items, that a null request changes neither field, and that a request which throws while being read leaves title and items as they were. One more case should load, append and load again, and expect only the last request's items.

@@ -2,10 +2,12 @@
  * ItemModel23 holds a title and a raw item list. Reduced opcodes 1 to 4 get or set each of them.
  * Case 20301 fills both from a Request4: the title comes from a string field, and the items come
  * from an array converted to ProfileRecord4 objects. readFrom sends the request through the same
- * switch.
+ * switch. Case 20302 reads a further part of the same list: its items go after the held ones by way
+ * of case 5, and its title is used only when none is held yet. appendFrom sends its request there.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemModel23 implements Dispatchable19 {
@@ -32,6 +34,20 @@
             case 4: {
                 this.title = (String) args[0];
                 result = null;
+                break;
+            }
+            case 5: {
+                List added = (List) args[0];
+                // Nothing to add leaves the held list as it is.
+                if (added == null) break;
+                // The held list may already be in a caller's hands, or may not accept additions, so
+                // a joined copy takes its place.
+                List joined = new ArrayList();
+                if (this.items != null) {
+                    joined.addAll(this.items);
+                }
+                joined.addAll(added);
+                this.dispatch(43695, joined);
                 break;
             }
             case 20301: {
@@ -68,6 +84,21 @@
                                 ProfileRecord4.class));
                 break;
             }
+            case 20302: {
+                Request4 req = (Request4) args[0];
+                // As with a full load, a null request leaves both fields unchanged.
+                if (req == null) break;
+                // The part is read into a model of its own first, so a request that fails to read
+                // leaves this model as it was.
+                ItemModel23 part = new ItemModel23();
+                part.readFrom(req);
+                // The title already held stays; a part only supplies one that is missing.
+                if (this.title == null) {
+                    this.dispatch(2097220, part.title);
+                }
+                this.dispatch(5, part.items);
+                break;
+            }
             default:
                 return null;
         }
@@ -82,4 +113,16 @@
     public void readFrom(Request4 param) {
         this.process(42147, new Object[]{param});
     }
+
+    /**
+     * Reads a further part of the list this model holds. The items of the part follow the ones
+     * already held, and its title is used only when this model has none. A null request changes
+     * nothing.
+     *
+     * The joined items are stored as a new list, so a list fetched earlier does not grow and has to
+     * be fetched again.
+     */
+    public void appendFrom(Request4 param) {
+        this.process(20302, new Object[]{param});
+    }
 }
